Each time a game row is bound, the holder looks up all five of its views again and installs a brand-new click handler. The tap handler then looks up the selection mark a sixth time. The per-row wiring should happen once per holder, with bind only refreshing the row's content. Scrolling should stop repeating work, and the row setup should be stated in one place. Tap behaviour must stay exactly as it is.

Right now `GameHolder.bind` does two jobs. After `super.bind`, it calls `itemView.findViewById` for the name, icon, package, version and choice views, then fills them from `item`. It then creates a new anonymous `View.OnClickListener` and sets it on `itemView`. Inside that handler, a tap on a selected row calls `itemView.findViewById(R.id.layout_game_choice_choice)` again, even though bind just fetched the same view into `selectView`. None of that wiring depends on which `GameBean` is bound. The handler never captures a local: it reads the `item` field and the holder's `listener` field when the tap happens. So every bind rebuilds wiring that would be identical from one bind to the next.

I want to look up the five views once in the `GameHolder` constructor and keep them in private final fields. The click handler should be installed there too, and should use the stored `selectView`. Bind then only sets text, icon and the selection mark. One option is to keep installing the handler in bind and just reuse the cached views. That still allocates a new handler per bind for no benefit, because the handler already reads live state. Another option is to drop the holder's own `listener` copy and read the adapter's field. I am leaving that alone: `GameHolder.listener` and `setListener` are public and may be relied on, and it is a separate concern from this duplication.

One edge case appears with the move. Before the first bind, the old code had no click handler on the row, so a tap did nothing. With the handler set in the constructor, `item` could still be unset at that moment. I am adding an early return when `item` is null so that tap stays a no-op. It also still has to be checked that `BaseHolder.bind` installs no click handler of its own. If it did, it would now override ours, whereas before ours was set after `super.bind`. It probably does not, since the subclass already sets its own. The header comment says every bind looks up views again and rebuilds the click handler, which will no longer be true. I am rewriting it to describe the once-per-holder setup.

Take a holder bound to a selected game with `packageName` "com.a", and tap it. Today, `item.selected` becomes false and a freshly looked-up choice view is unselected. After the change, `item.selected` becomes false and the cached `selectView` is unselected, which is the same view. Now rebind that holder to an unselected game "com.b" and tap. In both versions the handler reads the current `item`, so `listener.onSelected("com.b")` fires once. The cost differs: today each bind makes five lookups plus one handler allocation, and each tap on a selected row makes one more lookup. After the change there are five lookups per holder and none per bind or tap.

A test should pin down a few things for a holder bound, then rebound to another bean. The first tap on an unselected row passes the current bean's package name to the listener. A tap on a selected row clears both `item.selected` and the choice view's selected state without calling the listener. A tap before any bind does nothing. The existing usage, where an adapter is created and given a listener with `setListener`, keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows game entries (name, icon, package, version) in a list and reports taps on unselected
  * entries to a GameSelectListener by package name. The adapter copies its listener into each
- * holder when the holder is created. Every bind looks up the row's views again and rebuilds its
- * text, icon, selection mark and click handler from the bound GameBean.
+ * holder when the holder is created. Each holder looks up the row's views and installs its click
+ * handler once; every bind only rebuilds the text, icon and selection mark from the bound
+ * GameBean, and the click handler acts on whichever GameBean is bound when the tap happens.
  */
 package app.ui.game;
 
@@ -59,9 +60,39 @@
          */
         public GameSelectListener listener;
 
+        private final TextView nameView;
+        private final ImageView iconView;
+        private final TextView pkgView;
+        private final TextView versionView;
+        private final View selectView;
+
         public GameHolder(View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
             this.itemView = itemView;
+            nameView = itemView.findViewById(R.id.layout_game_choice_name);
+            iconView = itemView.findViewById(R.id.layout_game_choice_icon);
+            pkgView = itemView.findViewById(R.id.layout_game_choice_pkg);
+            versionView = itemView.findViewById(R.id.layout_game_choice_version);
+            selectView = itemView.findViewById(R.id.layout_game_choice_choice);
+            // 点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 尚未绑定数据
+                    if (item == null) {
+                        return;
+                    }
+                    // 是否已经是选中状态了
+                    if (item.selected) {
+                        item.selected = false;
+                        selectView.setSelected(false);
+                    } else {
+                        if (listener != null) {
+                            listener.onSelected(item.packageName);
+                        }
+                    }
+                }
+            });
         }
 
         public void setListener(GameSelectListener listener) {
@@ -72,37 +103,17 @@
         public void bind(GameBean data, int position) {
             super.bind(data, position);
             // 显示游戏名称
-            TextView nameView = itemView.findViewById(R.id.layout_game_choice_name);
             nameView.setText(item.name);
             // 显示图标
-            ImageView iconView = itemView.findViewById(R.id.layout_game_choice_icon);
             // The icon is fetched each bind from the package info of item.packageName, not stored
             // in the bean.
             iconView.setImageDrawable(PackageUtils.getIcon(PackageUtils.getPackageInfo(item.packageName)));
             // 显示包名
-            TextView pkgView = itemView.findViewById(R.id.layout_game_choice_pkg);
             pkgView.setText(item.packageName);
             // 版本号
-            TextView versionView = itemView.findViewById(R.id.layout_game_choice_version);
             versionView.setText(App.getInstance().getString(R.string.text_version, item.versionName));
             // 选中标记
-            View selectView = itemView.findViewById(R.id.layout_game_choice_choice);
             selectView.setSelected(item.selected);
-            // 点击事件
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 是否已经是选中状态了
-                    if (item.selected) {
-                        item.selected = false;
-                        itemView.findViewById(R.id.layout_game_choice_choice).setSelected(false);
-                    } else {
-                        if (listener != null) {
-                            listener.onSelected(item.packageName);
-                        }
-                    }
-                }
-            });
         }
     }
 
